Following a link or outline entry in the reader jumps to its destination, but there is no way back. Nothing remembers where the reader was, so after checking a footnote or a cross-reference the user has to scroll or zoom back to their place by hand. Destination jumps should remember the position they leave, meaning the page, where it sat in the view and the zoom. Users should be able to go back to that position and forward again, like browser history. The history should stay bounded and be clearable, for example when another document is opened.

Today goToDestination reads the destination's type, page number and points, and then turns them into a scrollToPage or scrollToPageFull call. Case 0 and case 4 may also call setZoom first. Before that happens the method keeps nothing of the old state. The page the user was reading, its offset inside the view and the zoom factor are all overwritten, because scrollToPageFull sets currentPage and the anchor and reloads the page window. Once a link has been followed, the position it started from cannot be recovered. That is the gap. A reader that follows links without a way back is hard to use on documents full of cross-references.

Everything needed to describe a position already exists in this class. findVisiblePage gives the first visible PageItem. Its left and top are in view coordinates, visibleRect is the view, and matrixValues[0] is the current scale that the jump code already reads. Replaying a position is also already solved. In mode 1, layoutAnchoredPage sets item.left to visibleRect.left plus anchorX, and item.top to visibleRect.top plus anchorY. So if I capture the page's left and top relative to visibleRect, scrollToPage with mode 1 puts the page back at exactly the same spot in the view. scrollToPageY already computes its horizontal offset from anchor.left minus visibleRect.left.

Note that I do not reuse what scrollToCurrentPage passes. It hands visiblePage.left and visiblePage.top to scrollToPage as they are, not relative to the view, and it runs right after visibleRect has been replaced. That is a different situation. For a stored history entry I want offsets that do not depend on where the view rectangle happened to sit, so subtracting visibleRect.left and visibleRect.top is the correct form.

An entry then holds four values: the page index, the two relative offsets and the scale. I keep it as a small private static nested class. Nothing outside needs to build or read one, and keeping it private lets the public surface stay tiny. That surface is canGoBack, canGoForward, goBack, goForward and clearHistory. The two go methods return whether they moved, so a toolbar can grey out a button or ignore a tap without a separate check.

Restoring an entry has to restore the zoom before it scrolls, because the captured offsets only mean something at the captured scale. So restorePosition calls setZoom with the stored scale when it differs from matrixValues[0], and then calls scrollToPage with mode 1. I skip setZoom when the scale is unchanged so that a plain back jump does not trigger a zoom update it does not need. setZoom may clamp, as the existing comments say. In that case the page comes back at the clamped zoom with the stored offsets, which is close enough and never worse than today.

The two stacks are ArrayDeques used as stacks. push and poll work at the head, and when a stack grows past the limit the oldest entry is dropped from the tail with removeLast. I set the limit to 50 entries, which is plenty for link-hopping and keeps memory trivial. A new jump records onto the back stack and clears the forward stack, as browsers do. Forward history only makes sense along the path you came back on.

goBack polls the back stack. If it is empty, it returns false and changes nothing. Otherwise it captures the current position onto the forward stack and restores the polled entry. goForward mirrors this. If the current position cannot be captured because findVisiblePage returns null (no page laid out yet), the move still happens, but nothing is pushed onto the opposite stack. Pushing an empty entry would make a later back or forward jump to nowhere.

The point where a position is recorded matters. It has to happen in goToDestination before any case runs, because case 0 and case 4 call setZoom before they scroll. Recording after setZoom would store the new scale with the old offsets. There is a catch. The doc comment says destination types not handled by the switch do nothing, and recording at the top unconditionally would push a spurious entry for them. The switch covers exactly types 0 through 7. So I return early for any type outside that range and record only afterwards. Unhandled types still do nothing, and they also leave the history as it was.

I considered recording inside scrollToPageFull instead, since every jump passes through it. That would be wrong. scrollToCurrentPage calls scrollToPage from updateRect whenever the rect changes and its scrollToCurrentPage argument is true, and scrollToPageY is probably used by page scrubbing. Both would fill the history with positions the user never meant to keep. A history entry belongs to a deliberate jump, and in this class goToDestination is the entry point for those. Putting it there also means restorePosition can safely call scrollToPage without recording anything itself, so going back never pollutes the stacks.

Here is an example. Suppose the view rect starts at (0, 0), the first visible page is index 3 with left 20 and top -350, and the scale is 1.5. The user follows a type 1 destination to page 10. Today scrollToPageFull(10, 0, 0, 1, true, true) runs, and page 3's position is gone. With the change, recordHistory first pushes (3, 20, -350, 1.5), then the same jump happens. Suppose zoomToFit has changed the scale to 1.0. Calling goBack then captures page 10's position onto the forward stack, calls setZoom(1.5) and then scrollToPage(3, 20, -350, 1). layoutAnchoredPage places page 3 at left 0 + 20 and top 0 + -350, which is where it was.

A second example uses a type 4 destination on a 1000 by 2000 view with a 500 by 500 target rect. That jump zooms to 2. The entry recorded beforehand holds the old scale, say 1.0. Going back calls setZoom(1.0) before scrolling, so the user returns to their original zoom instead of staying at 2 with the old offsets. Those offsets would otherwise land in the wrong place. A destination of type 9 still does nothing at all, and canGoBack stays false if it was false.

Some other things need handling too. The class comment describes what the navigator does, so it gains a sentence about the history. The goToDestination doc comment gains one about recording. The existing "types not handled do nothing" statement stays true and moves next to the early return. Two java.util imports are needed for ArrayDeque and Deque. Callers probably need to call clearHistory when a different document is loaded, because page indices from one document mean nothing in another. I leave that to the owner of the document lifecycle. The existing uses of this class only call scrollIntoBounds and setAutoScroll, and both are untouched.

A test should pin down several things. After goToDestination with a handled type, canGoBack is true. goBack returns to the same page index and the same relative offsets, and restores the scale. After goBack, canGoForward is true, and goForward returns to the destination. A fresh goToDestination after going back empties the forward stack. An unhandled type leaves both stacks unchanged. After 51 jumps only 50 back entries remain, and the oldest is the one dropped. goBack on an empty history returns false and does not move the view.

@@ -4,12 +4,16 @@
  * page laid out while anchorPending is set becomes the anchor: all pages are cleared and it is
  * placed against the view. Each later page is stacked above or below its neighbour with a scaled
  * gap and centred horizontally on it. Superclass helpers then align or fit the result according to
- * the pending flags.
+ * the pending flags. Destination jumps also record the position they leave, so the reader can go
+ * back to it and forward again.
  */
 package pu.pdf.doc.viewer.reader.render.layout;
 
 import android.content.Context;
 import android.graphics.RectF;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cn.norvavio.moffice.pdf.core.outline.PDFDestination;
 import cn.norvavio.moffice.pdf.core.shared.page.PageService;
@@ -28,6 +32,12 @@
     private boolean pendingAnchor = false;
     private boolean pendingFit = false;
     private boolean autoScroll = true;
+
+    private static final int MAX_HISTORY = 50;
+
+    // Positions left by destination jumps; the head of each deque is the most recent entry.
+    private final Deque<NavigationEntry> backHistory = new ArrayDeque<>();
+    private final Deque<NavigationEntry> forwardHistory = new ArrayDeque<>();
 
     public PageNavigator(Context context) {
         super();
@@ -140,6 +150,51 @@
         alignMode = mode;
     }
 
+    /**
+     * Describes where the first visible page sits relative to the view's top-left corner, and the
+     * current zoom. Returns null when no page is laid out.
+     */
+    private NavigationEntry captureCurrentPosition() {
+        PageItem visiblePage = findVisiblePage();
+        if (visiblePage == null) {
+            return null;
+        }
+        return new NavigationEntry(visiblePage.index,
+                visiblePage.left - visibleRect.left,
+                visiblePage.top - visibleRect.top,
+                matrixValues[0]);
+    }
+
+    private static void pushBounded(Deque<NavigationEntry> history, NavigationEntry entry) {
+        history.push(entry);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Remembers the current position before a jump; a new jump discards the forward history.
+     */
+    private void recordHistory() {
+        NavigationEntry entry = captureCurrentPosition();
+        if (entry == null) {
+            return;
+        }
+        pushBounded(backHistory, entry);
+        forwardHistory.clear();
+    }
+
+    /**
+     * Restores the zoom first, since the stored offsets belong to that scale, then re-anchors the
+     * page with mode 1 so it lands at the same place in the view.
+     */
+    private void restorePosition(NavigationEntry entry) {
+        if (entry.scale != matrixValues[0]) {
+            setZoom(entry.scale);
+        }
+        scrollToPage(entry.page, entry.offsetX, entry.offsetY, 1);
+    }
+
     @Override
     public void scrollIntoBounds() {
         if (AnimationRunner.getInstance().isFlinging()) {
@@ -175,10 +230,16 @@
     }
 
     /**
-     * Destination types not handled below do nothing.
+     * Handled destination types first record the current position, so goBack can return to it.
      */
     public void goToDestination(PDFDestination destination) {
         int type = destination.getType();
+        if (type < 0 || type > 7) {
+            // Destination types not handled below do nothing and leave the history untouched.
+            return;
+        }
+        // Recorded before any setZoom below, so the entry keeps the scale its offsets belong to.
+        recordHistory();
         int pageNum = destination.getPageNumber();
         float[] params = destination.getPoints();
         float scale = matrixValues[0];
@@ -240,6 +301,54 @@
         autoScroll = enabled;
     }
 
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the position left by the last destination jump. Returns false when there is none.
+     */
+    public boolean goBack() {
+        NavigationEntry target = backHistory.poll();
+        if (target == null) {
+            return false;
+        }
+        NavigationEntry current = captureCurrentPosition();
+        if (current != null) {
+            pushBounded(forwardHistory, current);
+        }
+        restorePosition(target);
+        return true;
+    }
+
+    /**
+     * Undoes the last goBack. Returns false when there is nothing to go forward to.
+     */
+    public boolean goForward() {
+        NavigationEntry target = forwardHistory.poll();
+        if (target == null) {
+            return false;
+        }
+        NavigationEntry current = captureCurrentPosition();
+        if (current != null) {
+            pushBounded(backHistory, current);
+        }
+        restorePosition(target);
+        return true;
+    }
+
+    /**
+     * Drops all remembered positions, e.g. when another document is loaded.
+     */
+    public void clearHistory() {
+        backHistory.clear();
+        forwardHistory.clear();
+    }
+
     @Override
     public void updateRect(RectF newRect, boolean scrollToCurrentPage) {
         RectF adjustedRect;
@@ -296,4 +405,22 @@
             layoutAdjacentPage(page);
         }
     }
+
+    /**
+     * A remembered position: the page, its offset from the view's top-left corner and the zoom at
+     * that moment.
+     */
+    private static final class NavigationEntry {
+        final int page;
+        final float offsetX;
+        final float offsetY;
+        final float scale;
+
+        NavigationEntry(int page, float offsetX, float offsetY, float scale) {
+            this.page = page;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.scale = scale;
+        }
+    }
 }
